The about screen forces its three images to full screen width and a height of exactly 2.16 times that width, whatever the pictures' real proportions are. Any artwork with a different shape is squashed, stretched or padded. The resizing also assumes every image sits directly in a LinearLayout and crashes under any other parent. Each image should keep its own proportions at full width, with today's 2.16 ratio used only when an image has no size of its own. Sizing should work in any parent layout, so the screen's artwork and layout can change freely.

Today `initViews` passes `mIv1`, `mIv2` and `mIv3` through `setImg`, and `mIv4` is set to GONE. `setImg` casts the view's layout params to `LinearLayout.LayoutParams` and sets the width to `DimenUtil.getScreenWidth()`. It sets the height to `(int) (screenWidth * 2.16)`, logs both numbers and applies the params. The ratio is a literal inside the method. The method never looks at the picture it is sizing, so every image gets the same box no matter what it contains.

That box is where the problem comes from. The 2.16 figure only suits artwork that is about 2.16 times as tall as it is wide. Any other image is fitted into a box of the wrong shape. Depending on the scale type set in the layout, it is distorted or surrounded by empty space. Replacing the artwork with one of a different shape means finding and changing this literal, and all three images must then share that one shape.

The cast is a second weakness. The method works only with `LinearLayout.LayoutParams`, but it touches nothing except `width` and `height`. Both fields already exist on `ViewGroup.LayoutParams`. Moving an image into a FrameLayout or ConstraintLayout would throw ClassCastException for no real reason. Reading and writing the params through the base type removes that tie to the parent, and `setLayoutParams` still receives the same object the view already holds. So the parent's own subclass and its margins or gravity are kept.

To get each image's proportions, I ask the `ImageView` for its drawable and read `getIntrinsicWidth()` and `getIntrinsicHeight()`. I put this in a small private helper that returns the height-to-width ratio as a double, and `setImg` multiplies the screen width by it. Intrinsic sizes of bitmap drawables are density-scaled. Both sides are scaled by the same factor, so the ratio is the same as the source image's apart from rounding. That is good enough for a layout box.

One alternative the code suggests is to keep a ratio per image and pass 2.16 or another figure into `setImg` from `initViews`. That only moves the hardcoding and still breaks whenever the artwork changes. Another is to switch the views to `adjustViewBounds` in the layout XML. That lives outside this class and depends on the max sizes and scale type there. Reading the drawable here keeps the behaviour in one place and leaves the XML alone.

Not every drawable has a size. A colour drawable reports -1 for both intrinsic dimensions. A view with no `src` returns null from `getDrawable()`. In both cases the helper falls back to the existing 2.16. That figure moves into a named `DEFAULT_IMAGE_RATIO` constant so the fallback is explicit. An image without a usable size therefore gets exactly the box it gets today. I treat any non-positive width or height as unusable. This avoids dividing by zero and also avoids a negative or zero height from an odd drawable.

Two worked examples on a 1080-pixel-wide screen. For a drawable 750 wide and 1334 high, the current lines give width 1080 and height (int)(1080 * 2.16) = 2332. The new lines give width 1080 and height (int)(1080 * 1334 / 750.0) = (int)1920.96 = 1920, which matches the picture's shape. For a view with no drawable, both versions give 1080 by 2332. I keep the truncating `(int)` cast rather than rounding, so the fallback result stays identical to today's and the existing comment about truncation remains accurate.

Timing is an edge case. `setImg` runs once from `initViews`, so it sees whatever drawable the view has at that point. Images set from the layout's `src` are already there, so this covers the current setup. If the pictures were loaded asynchronously later, they would get the fallback box. That would be no worse than today, but the method would have to be called again after loading. I am not adding that, because nothing in this class loads images later.

Other tidying is required by the same work. The `setImg` parameter is called `mIv1` and shadows the field, which the method's comment has to explain. I rename it to `image`, so the comment can describe the sizing instead of a naming trap. That comment and the class header both state the fixed 2.16 ratio, so both must now say that proportions come from each image, with 2.16 only as the fallback. The change also needs imports for `Drawable` and `ViewGroup`. The `LinearLayout` import stays, since removing it serves no purpose here.

Nothing outside `setImg` changes behaviour. The click handling, the version text, the hidden `mIv4` and the injector are untouched. The two log lines still print width and height with the same tags and text. Other code only starts this activity with an Intent and injects it with a no-op injector, and neither depends on how `setImg` sizes anything.

A test should check the three outcomes on a fixed screen width. An image whose drawable has a known intrinsic size gets height equal to the width times its own ratio, truncated. An image with no drawable, or with a colour drawable, gets the 2.16 result. An image placed in a non-LinearLayout parent is resized without throwing. A check that width always equals the screen width would also guard against mixing up the two dimensions in the ratio.

@@ -1,13 +1,16 @@
 /*
  * Shows the about screen: a title, the app version, and three images stretched to full screen
- * width at 2.16 times that height, with the fourth image hidden. A back control closes the screen,
+ * width with a height that keeps each image's own proportions (2.16 times the width when an image
+ * has no size of its own), with the fourth image hidden. A back control closes the screen,
  * and two entries copy fixed contact text to the clipboard.
  */
 package com.dalvavan.mvp.ui.activity.mine;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 import com.dalvavan.utils.VersionUtils;
 
 public class AboutUsActivity extends BaseActivity {
+    /** Height-to-width ratio used for an image whose drawable reports no size of its own. */
+    private static final double DEFAULT_IMAGE_RATIO = 2.16;
+
     @BindView(R.id.midText)
     TextView mMidText;
     @BindView(R.id.tv_version)
@@ -80,20 +86,39 @@
     }
 
     /**
-     * The parameter shadows the field mIv1, so each call resizes whichever image is passed. The
-     * cast assumes the image sits in a LinearLayout; any other parent type throws
-     * ClassCastException. For a 1080-pixel-wide screen, the width becomes 1080 and the height
-     * (int)(1080 * 2.16) = 2332, with the fraction truncated.
+     * Stretches the given image to the full screen width and sets its height so the image keeps
+     * its own proportions. The layout parameters are changed through the generic ViewGroup type,
+     * so the image may sit in any kind of parent. For a 1080-pixel-wide screen and a drawable 750
+     * wide and 1334 high, the width becomes 1080 and the height (int)(1080 * 1334 / 750.0) = 1920,
+     * with the fraction truncated. An image without a usable size falls back to
+     * DEFAULT_IMAGE_RATIO, giving (int)(1080 * 2.16) = 2332.
      */
-    private void setImg(ImageView mIv1) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mIv1.getLayoutParams();
+    private void setImg(ImageView image) {
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
         int screenWidth = DimenUtil.getScreenWidth();
         int width = screenWidth;
-        int height = (int) (screenWidth * 2.16);
+        int height = (int) (screenWidth * getImageRatio(image));
         layoutParams.height = height;
         layoutParams.width = width;
         Log.i("setImg", "width:" + width);
         Log.i("setImg", "height:" + height);
-        mIv1.setLayoutParams(layoutParams);
+        image.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the height-to-width ratio of the image's drawable, or DEFAULT_IMAGE_RATIO when there
+     * is no drawable or it reports no positive intrinsic size (a plain colour, for example).
+     */
+    private double getImageRatio(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        if (drawable == null) {
+            return DEFAULT_IMAGE_RATIO;
+        }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return DEFAULT_IMAGE_RATIO;
+        }
+        return (double) drawableHeight / drawableWidth;
     }
 }
